Every time this slide content is composed without being skipped, it builds a new padding object and a new wrapper around its content, even when nothing about the padding or the content has changed since the previous pass. That is needless allocation on a path that runs during layout, and it can make readers of the padding look out of date when they are not. Repeated passes over the same slide content should hand on what was handed on before, as long as the values are equal. A list that fills or empties, or a change in density, must still take effect on the next pass.

The work in invoke that is not skipped ends in two allocations. It converts four pixel sizes to dp, wraps them in a new PaddingValues, and passes a new SlideContent around content to composableLambda. None of this looks at what the previous pass produced. Two passes with identical inputs therefore publish two distinct padding objects and two distinct blocks.

The garbage itself is small, but identity matters here. A composition local probably compares the provided value with the one before it, and composableLambda probably compares the block it is given with the block it remembers. If either comparison falls back on reference identity, a fresh object reads as a change and whatever depends on it is composed again. I still have to check how PaddingValues defines equality, but handing over the same instance is right whichever way that turns out.

The block is the simple half. content is a final field and the kind is always 0, so the SlideContent can never need different arguments during the life of this object. I create it in the constructor and keep it in a final field. The constructor parameter is already a ComposableLambdaImpl, so the cast that invoke needs today goes away too. This relies on SlideContent holding no state of its own between calls, which is probably so but worth confirming.

The padding needs more care, because its inputs are not all fixed. items and endItems are final references to lists that could still be filled or emptied, and density is an object whose conversion factor may change. Computing the padding in the constructor would be shorter, but it would freeze those answers too early. Comparing the list states and pixel sizes would miss a density change. So I keep converting on each pass and compare the resulting dp values with the ones the last padding was built from. The conversions are cheap arithmetic, and comparing their results means the kept object cannot go stale.

While there, I convert zero only once. Today toDp(0) runs for both horizontal sides and again for each empty list, so the total is always four conversions. With one shared zero it is one conversion plus one for each list that has items, so three at most. The values passed to PaddingValues and their order stay as they are: horizontal, top, horizontal, bottom.

Take a density of 3, a non-empty items, a startSize of 120 and an empty endItems. Under the present lines each pass makes four conversions and a new PaddingValues of 0, 40, 0, 0, so three passes make three equal objects. Under the new lines the first pass finds no kept padding and builds one; the second and third make two conversions each, find 0, 40 and 0 unchanged, and publish the same object. If endItems then gains an entry and endSize is 60, the bottom becomes 20, the comparison fails, and a new padding of 0, 40, 0, 20 is published. Should a conversion ever give NaN, the comparison also fails and the padding is rebuilt, which is what happens on every pass now.

The gain has a limit: the kept values belong to one SlideListContent. The code that creates these objects passes in placeables, a measure scope and bar heights, so it probably makes a new one per measure pass, and each new one starts with nothing kept. Carrying the padding across objects would mean storing it in the composition or in a static, and either would alter far more than this problem deserves. The constructor keeps its signature, so that code is unaffected. The kept padding sits in plain fields, since a single group is probably composed by one thread at a time.

A test should invoke one object twice with a composer that does not skip and check that slideLocal is provided with the same PaddingValues instance both times. A second should fill endItems between passes and expect a new instance with the converted endSize at the bottom. A third should change what density returns and expect both vertical values to follow.

@@ -1,8 +1,9 @@
 /*
  * Composes content with top and bottom padding that leaves room for leading and trailing item
  * groups, and publishes that padding through SlideScaffold.slideLocal. The padding is computed
- * only when the group is not skipped. The content is then composed through a kind 0 SlideContent
- * inside the provider.
+ * only when the group is not skipped, and the published instance is kept for as long as its values
+ * stay the same. The content is then composed through a single kind 0 SlideContent inside the
+ * provider.
  */
 package app.feed;
 
@@ -30,6 +31,18 @@
      */
     public final int startSize;
     public final int endSize;
+    /**
+     * Wraps content for the provider; created once so that every pass hands over the same block.
+     */
+    private final SlideContent slideContent;
+    /**
+     * The padding published last, null before the first pass that is not skipped, and the dp values
+     * it was built from.
+     */
+    private PaddingValues contentPadding;
+    private float publishedZero;
+    private float publishedTop;
+    private float publishedBottom;
 
     public SlideListContent(ArrayList items,
                             MeasureScope density,
@@ -44,6 +57,7 @@
         this.endItems = endItems;
         this.endSize = endSize;
         this.content = content;
+        this.slideContent = new SlideContent(content, 0);
     }
 
     @Override
@@ -57,21 +71,29 @@
 
         }else
         {
+            // Horizontal padding is always zero, and so is the side of an empty list.
+            float zeroPadding = density.toDp(0);
+
             // With items non-empty and startSize 120, the top padding is density.toDp(120); with
             // items empty it is density.toDp(0), whatever startSize is.
             float contentPaddingTop = items.isEmpty() ?
-                    density.toDp(0) :
+                    zeroPadding :
                     density.toDp(startSize);
 
             float contentPaddingBottom = endItems.isEmpty() ?
-                    density.toDp(0) :
+                    zeroPadding :
                     density.toDp(endSize);
 
-            // Horizontal padding is always zero.
-            float contentPaddingStart = density.toDp(0);
-            float contentPaddingEnd = density.toDp(0);
-
-            PaddingValues contentPadding = new PaddingValues(contentPaddingStart, contentPaddingTop, contentPaddingEnd, contentPaddingBottom);
+            // The dp values are compared rather than the lists and sizes, so that a change in
+            // either list or in the density still publishes a new padding.
+            if (contentPadding == null || publishedZero != zeroPadding ||
+                    publishedTop != contentPaddingTop || publishedBottom != contentPaddingBottom)
+            {
+                contentPadding = new PaddingValues(zeroPadding, contentPaddingTop, zeroPadding, contentPaddingBottom);
+                publishedZero = zeroPadding;
+                publishedTop = contentPaddingTop;
+                publishedBottom = contentPaddingBottom;
+            }
 
             // Content that reads slideLocal inside this provider gets this padding instead of the
             // local's default.
@@ -79,7 +101,7 @@
 
                     SlideScaffold.slideLocal.provides(contentPadding),
 
-                    ComposableLambdaKt.composableLambda(-519123522, new SlideContent((ComposableLambdaImpl) content, 0), composer2),
+                    ComposableLambdaKt.composableLambda(-519123522, slideContent, composer2),
 
                     composer2, 56);
         }
